The hasher is called a stream hasher, yet it can only hash a message that already sits whole in one array, starting at index 0, through a single call to hash. There is no way to feed data piece by piece, from an offset, or one byte at a time. After hash the instance is left in its output state, so it cannot be reused. I want incremental input through update methods. I want digest() to return the result. I want reset() to start over. Both hash and digest should leave the instance ready for the next message.

Today the public surface is the no-argument constructor and hash(msg, bitCount, digest). The constructor copies the configured chain, counter and tweak out of PRECOMPUTED. hash pads a partial last byte in place, hands the bytes to absorb, and sets BIT_55 when the length ended mid-byte. It then calls finish, which sets SIGN_BIT, processes the buffered tail, runs the TYPE_OUTPUT block and writes the chain words into digest. Nothing else is public, so a caller must assemble the whole message in one array before hashing.

The machinery for streaming is already there. absorb keeps a 64-byte buffer and a bufferPos across calls. Its strict test, len+this.bufferPos>BLOCK_BYTES, and its block count, (len-1)/BLOCK_BYTES, guarantee that at least one byte stays buffered for finish, so the final block can always get SIGN_BIT. The gaps are in the entry points. absorb always starts reading msg at index 0, both in its first arraycopy and in pos. No public method calls it without also finishing. After finish the chain holds the digest words, not a message state, so any further input would continue from garbage.

I want to add update(byte[] data, int off, int len) that checks its range and passes it to absorb. I also want update(byte[] data) as the whole-array shorthand and update(byte b) for single bytes. digest() allocates (hashBits+7)>>3 bytes, which is 64 for the 512-bit configuration, runs finish into them and resets. reset() copies hashBits, byteCount, tweak and the chain from PRECOMPUTED, sets bufferPos to 0 and zeroes the buffer. The public constructor then simply calls reset(), so the copying logic lives in one place. The private constructor must not call it. It runs from the static initializer while PRECOMPUTED is still null, and it builds its own state through initTweak and processBlocks.

To support offsets, absorb gains an off parameter. pos starts at off instead of 0, and the first arraycopy reads from msg at pos rather than at 0. The rest of absorb already advances pos, so bulk processBlocks(msg, pos, n, BLOCK_BYTES) and the final copy into the buffer work unchanged. hash passes 0, so its behaviour for the same input bytes is the same as before.

For update(byte b) I considered wrapping the byte in a one-element array and calling absorb. That allocates per byte, and a direct path is simple. If bufferPos equals BLOCK_BYTES, I process the buffer as one 64-byte block and set bufferPos to 0. Then I store the byte and advance. This matches what absorb would do with len 1 and a full buffer. The test 1+64>64 holds, bufferPos is not 0, and the fill count n is 0, so the copy is skipped. The buffer is processed and bufferPos set to 0, len 1 is not above 64, and the byte is copied in. When the buffer is not full, neither path processes anything. So a byte-by-byte stream and a bulk stream produce identical block sequences, and the hold-back invariant is preserved.

Consider one example under the new lines: update of 100 bytes, then update of 28 bytes, then digest(). The first call sees 100+0>64 with bufferPos 0, so it skips the buffer flush. len is above 64, so n=(100-1)/64=1, and one block is processed from the caller's array. len becomes 36 and pos 64, and 36 bytes land in the buffer. The second call sees 28+36=64, which is not greater than 64, so the bytes are only copied and bufferPos reaches 64. digest then lets finish process those 64 bytes as the last block with SIGN_BIT. The one-shot hash of the same 128 bytes, under both the present and the new lines, gives n=(128-1)/64=1: one block processed and 64 buffered, the same sequence. The two digests therefore match.

A second example is the empty message. digest() on a fresh instance reaches finish with bufferPos 0. The buffer is zero-filled and processed with a byte count of 0. That is exactly what hash(msg, 0, digest) does now, because absorb with len 0 neither processes nor copies anything.

The deliberate behaviour change is that hash now ends with reset(). At present a second hash on the same instance would start from the finished chain, with the counter and tweak left over from the output block. That value corresponds to no defined message, so no caller can rely on it, and I know of no caller in the program. With the reset, each hash call on a fresh or previously used instance gives the digest of its own input. Bytes passed to update before hash are still hashed ahead of msg, because hash only adds to whatever is buffered. I will say so in the comment next to the finish call, which already notes that digest must hold at least 64 bytes.

hash keeps its in-place padding of a partial last byte and its BIT_55 handling. Those bits can only end a message, so they stay tied to the finishing call. The update methods deal in whole bytes only. Sub-byte tails therefore remain the job of hash, which works after any number of update calls.

For bounds, update(byte[], int, int) rejects a negative off or len, and also off>data.length-len, with an IndexOutOfBoundsException that names the three values. Writing the check as a subtraction avoids the overflow that off+len>data.length could hit with large values. A null array fails on data.length with the usual exception, and I add nothing special for it. I do not validate the digest array in hash. Its existing contract, at least 64 bytes, stays.

digest() sizes its array with the same (hashBits+7)>>3 expression that finish passes to writeLongs. writeLongs rounds up to whole words, but with hashBits 512 that is exactly 64 bytes, eight words, so the array is never overrun.

Comments must follow the code. The header comment says that the public constructor copies the precomputed state and that hash absorbs through the buffer. It needs to mention reset, update and digest, and that finishing leaves a fresh instance. finish gets a short note that it leaves the chain holding the digest, so whoever calls it must reset before absorbing again. The comment in hash about bitCount 12 giving two absorbed bytes stays true.

A test should pin several things. hash of an array and digest() after one update of the same bytes must agree. Splits at 1, 63, 64, 65 and 100 bytes, and a pure byte-by-byte feed, must all give that same digest. Two consecutive hash calls on one instance with the same input must return equal digests. reset() in the middle of a stream must discard what was fed. update with an offset must equal hashing the copied subrange. Bad ranges must throw IndexOutOfBoundsException.

No stored format, constant or round computation changes. processBlocks, the tables, the configuration block and the output stage are untouched. Digests of messages hashed the old way, once per instance, stay identical.

@@ -1,10 +1,11 @@
 /*
  * Computes a 512-bit digest by running a tweaked 64-byte block transform over an eight-word chain
  * state. The static initializer fills the modulo tables and builds PRECOMPUTED, whose private
- * constructor processes a configuration block. The public constructor copies that state, counter
- * and tweak, so each new instance starts after configuration. hash absorbs message bytes through
- * the buffer; finish then processes the held-back last block and runs one output block whose state
- * becomes the digest.
+ * constructor processes a configuration block. The public constructor and reset copy that state,
+ * counter and tweak, so each new or reset instance starts after configuration. update and hash
+ * absorb message bytes through the buffer, so a message may arrive in any number of pieces;
+ * digest and hash then run finish, which processes the held-back last block and runs one output
+ * block whose state becomes the digest, and reset the instance for the next message.
  */
 package ru.dz.ostrov.frontend.core.util;
 
@@ -165,10 +166,57 @@
 	}
 
 	public StreamHasher() {
+		reset();
+	}
+
+	/**
+	 * Discards any absorbed input and returns to the state right after configuration, as a new
+	 * instance would have.
+	 */
+	public void reset() {
 		this.hashBits = PRECOMPUTED.hashBits;
 		this.byteCount = PRECOMPUTED.byteCount;
 		this.tweak = PRECOMPUTED.tweak;
 		System.arraycopy(PRECOMPUTED.chainState, 0, this.chainState, 0, this.chainState.length);
+		this.bufferPos=0;
+		Arrays.fill(this.buffer, (byte)0);
+	}
+
+	/**
+	 * Absorbs len bytes of data starting at off. Pieces may be of any size; the block sequence is
+	 * the same as if the whole message had been passed at once.
+	 */
+	public void update(byte[] data, int off, int len) {
+		if (off<0||len<0||off>data.length-len) {
+			throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+data.length);
+		}
+		absorb(data, off, len);
+	}
+
+	public void update(byte[] data) {
+		update(data, 0, data.length);
+	}
+
+	/**
+	 * Absorbs one byte. A full buffer is processed only when another byte arrives, so finish still
+	 * gets the last block, exactly as absorb would do for a one-byte piece.
+	 */
+	public void update(byte b) {
+		if (this.bufferPos==BLOCK_BYTES) {
+			processBlocks(this.buffer, 0, 1, BLOCK_BYTES);
+			this.bufferPos=0;
+		}
+		this.buffer[this.bufferPos++]=b;
+	}
+
+	/**
+	 * Finishes the message absorbed so far, returns its 64-byte digest and resets the instance.
+	 */
+	public byte[] digest() {
+		byte[] out = new byte[(this.hashBits+7)>>3];
+		finish(out);
+		reset();
+		return out;
 	}
 
 	public void hash(byte[] msg, int bitCount, byte[] digest) {
@@ -181,23 +229,25 @@
 			msg[byteCount]=(byte)(msg[byteCount]&-mask|mask);
 			byteCount++;
 		}
-		absorb(msg, byteCount);
+		absorb(msg, 0, byteCount);
 		if ((bitCount&7)!=0) {
 			this.tweak|=BIT_55;
 		}
-		// digest must hold at least 64 bytes.
+		// digest must hold at least 64 bytes. Bytes passed to update before this call are hashed
+		// ahead of msg, and the instance is reset afterwards for the next message.
 		finish(digest);
-	}
-
-	private void absorb(byte[] msg, int len) {
-		int pos = 0;
+		reset();
+	}
+
+	private void absorb(byte[] msg, int off, int len) {
+		int pos = off;
 		// The strict test and (len-1)/64 always leave at least one byte in the buffer for finish.
 		// For example, 128 bytes into an empty buffer process one block and leave 64 buffered.
 		if (len+this.bufferPos>BLOCK_BYTES) {
 			if (this.bufferPos!=0) {
 				int n = BLOCK_BYTES-this.bufferPos;
 				if (n!=0) {
-					System.arraycopy(msg, 0, this.buffer, this.bufferPos, n);
+					System.arraycopy(msg, pos, this.buffer, this.bufferPos, n);
 					len-=n;
 					pos+=n;
 					this.bufferPos+=n;
@@ -218,6 +268,10 @@
 		}
 	}
 
+	/**
+	 * Leaves the chain holding the digest words and the tweak in the output stage, so the caller
+	 * must reset before absorbing another message.
+	 */
 	private void finish(byte[] hash) {
 		this.tweak|=SIGN_BIT;
 		if (this.bufferPos<BLOCK_BYTES) {
